Stored location diagnostics cannot be wiped. current.jsonl and previous.jsonl stay on disk until rotation overwrites them. Users and support flows need a way to erase these diagnostics on demand, and the erase must not collide with a write that is already queued.

Right now the only thing that touches the log directory is appendLine. It runs on the single-thread writeExecutor, through enqueue or a JourneySessionFactory task submitted there directly. It creates current.jsonl, appends to it, and when the next line would go past 2 MiB it deletes previous.jsonl and renames current to previous. Nothing ever removes the files outright, so up to about 4 MiB of location history can stay in the private directory for as long as the app is installed. A settings action or a "diagnostics sent" step has no supported way to discard it.

The obvious shortcut is for a caller to delete the two files itself. That would race appendLine. A delete landing between the length check and the FileOutputStream open would be harmless. A delete landing during rotation, between current.exists() and current.renameTo(previous), makes the rename fail, and appendLine then returns and drops the event. Running the deletion as a task on the same writeExecutor avoids this. The pool has one thread, so the clear runs strictly after everything already queued and before anything queued later. No locking is needed. I use a plain lambda rather than a new TaskDispatcher case, because I should not change TaskDispatcher's dispatch from this file.

Edge cases: both files may be missing, for example before the first write or right after a previous clear. File.delete simply returns false then, so ignoring the result is fine. I leave the directory itself in place, because appendLine recreates it anyway. The received, accepted and rejections counters are runtime statistics that PerformanceReportTask reports on its own schedule, so clearing the files leaves them alone. The executor uses DiscardOldestPolicy, so under extreme backlog a queued clear can be evicted like any queued write. That is consistent with the logger's lossy contract, and I state it in the header comment.

Example: current.jsonl holds 1,500,000 bytes and previous.jsonl holds 2,000,000. Today both stay until later writes rotate them. With the new method, once the queued clear runs both files are gone. The next appendLine sees current.length() as 0, so a 200-byte line gives 200, which is not above 2,097,152. It writes a fresh current.jsonl without rotating. A test should enqueue an event, call clear, enqueue another, drain the executor, and check that only the last event remains in current.jsonl and that previous.jsonl does not exist.

@@ -2,7 +2,8 @@
  * Writes location diagnostic events as JSON lines in a private directory. Callers build events
  * with createEvent and pass them to enqueue. enqueue submits a case-0 TaskDispatcher to the
  * one-thread writeExecutor, and that worker calls appendLine, so queued writes never overlap. Only
- * current.jsonl and previous.jsonl are ever written.
+ * current.jsonl and previous.jsonl are ever written. clear deletes both files on the same worker,
+ * after earlier queued writes; like any queued task it may be discarded when the queue overflows.
  */
 package app.navigation4;
 
@@ -95,4 +96,17 @@
   public void enqueue(JSONObject event) {
     writeExecutor.execute(new TaskDispatcher(this, 0, event));
   }
+
+  /**
+   * Queues deletion of current.jsonl and previous.jsonl behind any writes already queued, so it
+   * never interleaves with appendLine or a rotation. The counters are left untouched.
+   */
+  public void clear() {
+    writeExecutor.execute(
+        () -> {
+          // Missing files make delete return false, which is fine here.
+          new File(logDir, "current.jsonl").delete();
+          new File(logDir, "previous.jsonl").delete();
+        });
+  }
 }
